The region picker page writes its adapter extensions' state, including the row selection, into the saved instance state, but nothing ever reads it back. After the page is recreated from saved state, for example after the process was killed while the dialog was open, the row the user had picked comes back unhighlighted unless something else selects it again. The saved selection should be applied once the page's regions have loaded. It should also survive a second recreation that happens before the data arrives, so a picked region does not silently disappear.

Today `onSaveInstanceState` calls `super`, and then, if `adapter.getItemCount() != 0`, it walks `adapter.getExtensions()` and calls `saveInstanceState(outState, "")` on each one. The select extension is among them, so the current selection ends up in the bundle. `onViewCreated` receives `savedInstanceState`, but only forwards it to `super` and never gives it to the adapter. The state is written but never read, so the selection part of `onSaveInstanceState` has no effect.

The restore cannot happen inside `onViewCreated`. At that point the `ModelAdapter` has just been built and is empty. The rows arrive later, when the request started in `onResume` finishes and the list consumer calls `dataSource.set(list)`. Handing the bundle to the extensions while the adapter has no items would do nothing, because the select extension can only mark rows that exist. So the saved bundle has to be held until the adapter first holds rows, and applied at that moment.

One way would be to apply it from the consumer that fills the list, since that is where the data lands. That logic belongs to this fragment's state handling, though, and the fragment already owns the adapter. A `RecyclerView.AdapterDataObserver` registered on `adapter` gives exactly the signal I need, from inside this class: when `set` fills an empty `ModelAdapter`, FastAdapter notifies the change, probably as an inserted range, and in some paths as a full change. I will listen to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. Each one calls a single private method that does nothing unless there is pending state and `adapter.getItemCount()` is not zero.

That method clears the pending field before applying the state. Selecting a row makes the select extension notify the adapter again, which comes back into the same observer through `onItemRangeChanged`. Because the field is already null by then, the second call returns at once and cannot loop. The state is applied by walking `adapter.getExtensions()` and calling `withSavedInstanceState(state, "")` on each `IAdapterExtension`. This mirrors the save loop exactly, with the same empty prefix, so every key written by `saveInstanceState(outState, "")` is read back under the same name.

The observer is kept in a field so that `onDestroyView` can unregister it before detaching the adapter. The next `onViewCreated` builds a new adapter and registers a new observer on it. Without this, a stale observer would stay attached to the old adapter the fragment still refers to.

I only store `savedInstanceState` in the pending field when it is non-null. When the view is torn down and rebuilt inside the same fragment instance, `savedInstanceState` is null. If the earlier saved state has not been applied yet because no rows ever arrived, it is still worth keeping. Once applied, the field is null anyway, so a later view without saved state simply has nothing pending.

The second gap is the empty-adapter branch of `onSaveInstanceState`. Its comment says nothing is written before data has loaded, and that stays true for the extensions, since they have no rows to describe. But suppose the page is restored, and then saved again before the request completes, which is quite possible if the configuration changes right after restore. The pending selection would be dropped and lost for good. So when the adapter is empty and state is still pending, I copy the pending bundle into `outState`. `super.onSaveInstanceState` has already written into `outState` by then, and the pending bundle is a whole old instance-state bundle. Putting it in blindly could overwrite fresher values that the base class just wrote. So I first take a copy of `outState` as `super` left it, put the pending bundle in, and then put the fresh copy back on top. That keeps the call order unchanged, with `super` still first, and lets current values win on any shared key.

Take a concrete case. The user taps the third region on page 0, and the process is later killed with the dialog open. The saved bundle holds the select extension's record of that row. Today the page comes back, `onResume` fetches, `set` fills the list, and the third row is not highlighted unless the consumer's view-model selection happens to pick it. With the change, the insert notification from `set` finds the pending bundle and a non-empty adapter. The extensions restore, the row is selected, and the field goes to null. A second case: the page is restored, rotated again before the fetch returns, and restored once more. Today the bundle would be empty of selection after the first restore. With the change, the empty-adapter branch carries the pending state into the new `outState`, and the third page instance applies it when its rows arrive.

How this combines with the list consumer still has to be checked. The consumer reads `selectedRegions.get(pageNumber).id` from the view model right after `set`, and probably selects that row. The restore runs synchronously inside the notification that `set` triggers, so it happens before the consumer continues. If the consumer then makes its own selection in this single-choice list, the view model's choice has the last word. I think that is the right priority. The view model is what the dialog actually reads the result from, and the saved state only fills in what the view model no longer knows. I am deliberately not deferring the restore with a `post`, because that would let a restored bundle override a live view-model selection.

A reset from `RegionSelectObserver` calls `dataSource.clear()`. If state was already applied, nothing is pending and the next fetch behaves as today. If a reset happens while state is still pending, the state applies to whatever rows the new search returns. The select extension probably restores by item identifier, so ids that are not in the new list simply select nothing. That is harmless.

`onSaveInstanceState` can run after `onDestroyView`. `adapter` is not cleared there, so it still reports its old count, and the save loop runs on the old extensions as it does today. Nothing about that path changes. The class header and the javadoc and comment in `onSaveInstanceState` need rewording, because they currently describe a save with no matching restore and claim that nothing is written before data loads.

A test should recreate the page with a bundle produced by the save loop after selecting one row. It should deliver the same list through `dataSource.set`, and assert that the select extension reports that row as selected and that no further restore runs on the next notification. A second test should save with an empty adapter and pending state, and check that the resulting bundle still restores the selection once rows arrive. A third should confirm that a key written by `super` keeps its fresh value rather than the one from the pending bundle. A fourth should confirm that a page created without saved state behaves exactly as before.

No public name changes. `binding`, `dataSource`, `adapter`, `pagingHelper` and `pageNumber` keep their types and meaning, so the handler, consumer, observer, pager adapter and the address test keep working as they do. The new field and the helper are private, and the saved keys and prefix are the ones the file already writes.

@@ -2,7 +2,9 @@
  * Shows one page of a region picker inside a parent dialog, sharing that dialog's view model. The
  * page number from the arguments selects both the paging parameters for this page's search and the
  * LiveData whose changes reset its list. The list is a single-choice FastAdapter whose clicks go
- * to RegionSelectAddHandler. Data is fetched on resume only while the adapter is empty.
+ * to RegionSelectAddHandler. Data is fetched on resume only while the adapter is empty. Selection
+ * saved with the instance state is handed back to the adapter extensions once the page's regions
+ * have been loaded into the adapter.
  */
 package app.profile.listeners;
 
@@ -46,6 +48,16 @@
      * the view model's pageParams and loadingStates lists.
      */
     public int pageNumber;
+
+    /**
+     * Saved instance state waiting for the adapter's first rows; the extensions can only restore a
+     * selection onto rows that exist. Null once applied or when there was nothing saved.
+     */
+    private Bundle pendingSelectionState;
+    /**
+     * Watches the current adapter for its first data so the pending selection can be applied.
+     */
+    private RecyclerView.AdapterDataObserver selectionRestorer;
 
     /**
      * Takes the view model shared with the parent dialog.
@@ -94,6 +106,29 @@
         // stays chosen once picked.
         pagingHelper.setAllowDeselection(false);
 
+        // The adapter is still empty here, so the saved selection is kept until the first data
+        // notification fills it. A view rebuilt without saved state keeps what is still pending.
+        if (savedInstanceState != null) {
+            pendingSelectionState = savedInstanceState;
+        }
+        selectionRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                restorePendingSelection();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionRestorer);
+
         adapter.setOnClickListener(new RegionSelectAddHandler(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(),
                 RecyclerView.VERTICAL, false);
@@ -105,10 +140,26 @@
                 .observe(getViewLifecycleOwner(), new RegionSelectObserver(this));
     }
 
+    /**
+     * Hands the pending saved state to every adapter extension once the adapter holds data.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectionState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Cleared before applying: selecting rows notifies this observer again.
+        Bundle state = pendingSelectionState;
+        pendingSelectionState = null;
+        for (Object extension : adapter.getExtensions()) {
+            ((com.mikepenz.fastadapter.IAdapterExtension) extension).withSavedInstanceState(state, "");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching the adapter and dropping the binding releases the destroyed view tree; the
-        // next onViewCreated builds a new adapter.
+        // next onViewCreated builds a new adapter and registers a new restorer on it.
+        adapter.unregisterAdapterDataObserver(selectionRestorer);
         binding.root.setAdapter(null);
         binding = null;
         super.onDestroyView();
@@ -130,17 +181,23 @@
     }
 
     /**
-     * Lets every adapter extension save its state once the adapter holds data.
+     * Lets every adapter extension save its state once the adapter holds data; before that, any
+     * saved state not yet applied is carried over.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Extensions save nothing while the adapter is empty, so no selection state is written
-        // before data has loaded.
+        // Extensions save nothing while the adapter is empty. A selection restored earlier but not
+        // yet applied is carried over instead, so a recreation before data loads does not lose it.
         if (adapter.getItemCount() != 0) {
             for (Object extension : adapter.getExtensions()) {
                 ((com.mikepenz.fastadapter.IAdapterExtension) extension).saveInstanceState(outState, "");
             }
+        } else if (pendingSelectionState != null) {
+            // What super wrote just now is put back on top so its fresh values win.
+            Bundle fresh = new Bundle(outState);
+            outState.putAll(pendingSelectionState);
+            outState.putAll(fresh);
         }
     }
 }
